The logged-in member hands out the login reply's text as it came: profile status, gender, sought gender, location codes, creation date, site address, photo address. Every screen that needs the meaning has to compare words, parse numbers or take the address apart itself, and a missing or odd value has to be handled afresh each time. The member should answer these questions itself, with a defined result when the value is absent or unreadable. The existing raw values must stay available exactly as today, and whether a profile counts as active must not change.

The getters I am looking at return the reply's strings untouched: getGender, getSeekGender, getCountryCode, getSiteUrl, getPhotoUrl and getProfileCreateDate each hand over one field. The one place where the class interprets any of the reply's text is isActive, which compares profileStatus with "Inactive". So the model knows what one status word means and leaves every other word to whoever asks for it.

Callers show the cost. The tutorial dialog compares getProfileStatus with "Approved", GenderHelper compares getSeekGender with "Male" ignoring case, and the onboarding activity runs Integer.parseInt on getCountryCode. Each is a small rule about the login reply living outside the class that describes that reply. The onboarding one is the sharpest: for a null or non-numeric code, parseInt throws NumberFormatException.

I want the meaning to sit beside the raw value. The alternative is to change the types of the existing getters, or to have Gson map the fields straight to enums. That would break callers that pass the strings on, and Gson would turn an unrecognised word into null, losing what the server said. It could also alter what is written if this object is ever serialised again, which I would have to check. Deriving on each call from the stored string avoids all of that.

A helper class is the other option, and GenderHelper suggests it. I prefer the model because the rules depend only on its own fields, and isActive already sets the precedent of answering a question about profileStatus here. The existing getters keep their names, types and results, so callers can move over one at a time, and those that never move notice nothing.

For the status I add a small enum, ProfileState, with APPROVED, INACTIVE and OTHER. Only those two words are known to matter, so I do not invent names for the rest; a pending or rejected profile, whatever its word is, falls under OTHER together with null. The comparison stays exact and case-sensitive, as it is in isActive and in the tutorial dialog. Loosening it would quietly change who counts as inactive.

isActive then asks whether the state differs from INACTIVE. With profileStatus "Inactive" the present line gives false, and so does the new one. With "Approved", with null, or with "inactive" in lower case, both give true. isProfileApproved gives true only for "Approved". Because the state is computed from the string at each call and kept nowhere, setProfileStatus needs no change and cannot leave a stale answer behind.

Gender gets the same treatment with MALE, FEMALE and UNKNOWN, but ignoring case, since that is how the sought gender is already compared. "Male" is certain from that caller; "Female" is probably its counterpart in the reply, and that word is worth checking against a real response. If it turns out different, the result is UNKNOWN rather than a wrong gender, which is why I do not treat everything that is not "Male" as female. One enum serves both the member's own gender and the sought one.

The location codes become numbers through one private helper, parseCode, shared by country, state and city. A code of "1" gives 1, which is what a caller's own parseInt gives today. A null code or a word such as "TX" gives NO_CODE, which is -1, instead of an exception. The search event uses these codes as fallbacks for ids of the same kinds, so they are probably all numeric, but nothing breaks if a state code is not.

I choose -1 over zero because zero could plausibly be sent as a code, and -1 is already what the user cache returns for an unknown age. A boxed Integer with null would be more explicit, yet it would invite an unboxing failure at the very call sites I want to make safe. A public constant lets callers compare by name. A server code of literally "-1" would be indistinguishable from none, and I accept that.

The creation date is the least convenient of these values. It arrives as text such as "/Date(1388534400000-0600)/", and getProfileCreateDate returns just that. The new accessor returns a Date for 1388534400000 milliseconds, which is midnight UTC on 1 January 2014. In this format the number already counts from the UTC epoch and the suffix only records the sender's offset, so I match the offset and deliberately do not add it. Adding it would shift the instant by six hours.

The pattern has to match the whole string, accepts a leading minus for dates before 1970, and makes the offset optional. Anything else, including null, an empty string or an ISO date, gives null. The digits can still overflow a long, so the parse is guarded and that case gives null as well. A fresh Date is built each time, so a caller that mutates its copy cannot affect the member.

For the site address, the accessor returns scheme and host joined by "://", the same construction the guarantee screen performs by hand on a URL. From "https://www.example.com/home?x=1" it gives "https://www.example.com". Like that construction it leaves out any port, and I say so in its comment. A null or malformed address, or one with no host, gives null, so a caller has one condition to test instead of a checked exception to catch.

The photo question is the simplest: hasPhoto is true when photoUrl is neither null nor empty, the same test UserSettings makes with TextUtils. I write it with plain String methods so the model gains no Android dependency and can be tested on the JVM. It says nothing about whether the address loads, only whether the member has one.

Tests should pin the boundaries more than the happy paths. For status: "Approved", "Inactive", "inactive" and null, each checked against both isActive and isProfileApproved, and once more after setProfileStatus. For gender: mixed case, an unknown word and null. For codes: "1", "TX" and null. For the date: with and without offset giving the same instant, a negative value, an overlong number and plain text. For the site: a path and query being dropped, and text without a scheme giving null. Building the member through Gson from a short JSON text exercises the fields as they are really filled.

@@ -1,11 +1,60 @@
 package com.zentafen.android.networklib.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The member who is logged in, as the login reply gives it.
  */
 public class CurrentUser {
+    /** The location number of a member whose code is missing or not a number. */
+    public static final int NO_CODE = -1;
+
+    /** A Microsoft JSON date: UTC milliseconds, then perhaps the sender's offset. */
+    private static final Pattern MICROSOFT_DATE =
+            Pattern.compile("/Date\\((-?[0-9]+)(?:[+-][0-9]{4})?\\)/");
+
+    /** A gender as the login reply names it. */
+    public enum Gender {
+        MALE,
+        FEMALE,
+        /** No gender given, or a word not known here. */
+        UNKNOWN;
+
+        static Gender of(String word) {
+            if ("Male".equalsIgnoreCase(word)) {
+                return MALE;
+            }
+            if ("Female".equalsIgnoreCase(word)) {
+                return FEMALE;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** The profile states the app treats apart. */
+    public enum ProfileState {
+        APPROVED,
+        INACTIVE,
+        /** Any other status, or none. */
+        OTHER;
+
+        static ProfileState of(String status) {
+            if ("Approved".equals(status)) {
+                return APPROVED;
+            }
+            if ("Inactive".equals(status)) {
+                return INACTIVE;
+            }
+            return OTHER;
+        }
+    }
+
     @SerializedName("userId")
     private String userId;
     @SerializedName("handle")
@@ -68,6 +117,26 @@
         return profileCreateDate;
     }
 
+    /**
+     * The moment the profile was made; null when the reply gives none or it cannot be read.
+     * The milliseconds are UTC already, so the offset after them is not applied.
+     */
+    public Date getProfileCreatedAt() {
+        if (profileCreateDate == null) {
+            return null;
+        }
+        Matcher matcher = MICROSOFT_DATE.matcher(profileCreateDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            // more digits than a long holds
+            return null;
+        }
+    }
+
     public boolean isFlagged() {
         return flagged;
     }
@@ -106,10 +175,20 @@
         return gender;
     }
 
+    /** The member's own gender; never null. */
+    public Gender getOwnGender() {
+        return Gender.of(gender);
+    }
+
     public String getSeekGender() {
         return seekGender;
     }
 
+    /** The gender the member looks for; never null. */
+    public Gender getSoughtGender() {
+        return Gender.of(seekGender);
+    }
+
     public int getSiteId() {
         return siteId;
     }
@@ -120,7 +199,17 @@
 
     /** False once the member has made the profile inactive. */
     public boolean isActive() {
-        return !"Inactive".equals(profileStatus);
+        return getProfileState() != ProfileState.INACTIVE;
+    }
+
+    /** True while the profile stands approved. */
+    public boolean isProfileApproved() {
+        return getProfileState() == ProfileState.APPROVED;
+    }
+
+    /** What the profile status means to the app; never null. */
+    public ProfileState getProfileState() {
+        return ProfileState.of(profileStatus);
     }
 
     public void setProfileStatus(String profileStatus) {
@@ -137,6 +226,21 @@
 
     public String getCountryCode() {
         return countryCode;
+    }
+
+    /** The country code as a number, or NO_CODE. */
+    public int getCountryId() {
+        return parseCode(countryCode);
+    }
+
+    /** The state code as a number, or NO_CODE. */
+    public int getStateId() {
+        return parseCode(stateCode);
+    }
+
+    /** The city code as a number, or NO_CODE. */
+    public int getCityId() {
+        return parseCode(cityCode);
     }
 
     /** The member's phone add-on state (an AddOnStatus.AddOnFeature value). */
@@ -186,11 +290,33 @@
         return siteUrl;
     }
 
+    /**
+     * Scheme and host of the member's site, without port or path, for building page addresses;
+     * null when the site address is missing or malformed.
+     */
+    public String getSiteRoot() {
+        if (siteUrl == null) {
+            return null;
+        }
+        try {
+            URL url = new URL(siteUrl);
+            String host = url.getHost();
+            return host == null || host.isEmpty() ? null : url.getProtocol() + "://" + host;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     /** The member's primary photo. */
     public String getPhotoUrl() {
         return photoUrl;
     }
 
+    /** Whether the member has a primary photo. */
+    public boolean hasPhoto() {
+        return photoUrl != null && !photoUrl.isEmpty();
+    }
+
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
@@ -212,4 +338,15 @@
     public String getPromoId() {
         return promoId;
     }
+
+    private static int parseCode(String code) {
+        if (code == null) {
+            return NO_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
 }
